When a flying black vulture lands, the procedure removes it and spawns a fresh walking vulture in its place. Only the position, pitch, yaw, head yaw and body yaw carry over. A wounded vulture comes back at full health, so landing heals it. A vulture given a name tag loses its name. One that could never despawn becomes an ordinary mob that can. Scoreboard tags and the silent and invulnerable settings are dropped as well. Landing should only change the bird's form: whatever belongs to the individual bird should survive the swap.

Today the procedure decides the vulture has landed when it is on the ground or the block one below its feet is neither air nor water. It then builds a new walking vulture with `BlackVultureEntity.entity.func_200721_a`, places it at the same x, y and z with the old yaw and pitch, and copies head yaw and body yaw when both are living entities. It runs the new mob's initial spawn setup with `SpawnReason.MOB_SUMMONED`, adds it to the world and removes the flying one. Nothing else moves across. The walking vulture is a brand-new entity with default state, and the javadoc only promises that it "takes its place and heading".

That default state is what causes the problem. Because the swap happens on every landing, a player sees the bird change in ways that have nothing to do with landing. Health resets, so a vulture that has been hurt recovers fully just by touching down. A custom name disappears. A vulture flagged as never despawning, which is what naming it normally does, is replaced by one that can despawn. Tags added by commands or datapacks vanish too, which quietly breaks anything that selects the bird by tag. The same goes for the silent and invulnerable flags someone may have set on it.

I want one private helper that copies this per-bird state from the old entity to the new one. I call it after the initial spawn setup and just before `world.func_217376_c(entityToSpawn)`. The order matters. `func_213386_a` is where a mob normally sets itself up, and the walking vulture's version probably leaves health and name alone, but calling the helper after it means nothing done there can overwrite what is carried over. Calling it before the entity is added also means the first sync to clients already has the right name and health.

The rotation copy already in the spawn block could move into the helper too. That would change its order relative to the spawn setup without gaining anything, so I leave it where it is. The helper covers only what was missing: health, custom name and its visibility, persistence, tags, silence and invulnerability.

For health I copy `func_110143_aJ` from the flying vulture into `func_70606_j` on the walking one. Health is only copied when both are `LivingEntity`, matching the existing guard for head and body yaw. The setter clamps to the receiving entity's maximum, so if the walking vulture has a lower maximum than the flying one, the bird comes down at most at that maximum. It never goes above it. The old entity is always alive at this point, because `func_70089_S()` is part of the landing condition, so a health of zero never carries over.

The name is copied only when `func_145818_k_` reports one. A vulture without a name keeps the default rather than getting a null set explicitly. Visibility of the name goes with it. Persistence is copied only in one direction. If the flying bird reports `func_104002_bU`, the walking one gets `func_110163_bv`. A non-persistent bird leaves the new one at its default, which is the same as today. Tags are added one by one from the old entity's tag set. Silent and invulnerable are copied as they are, and since a fresh entity has both false, copying false changes nothing.

Some alternatives are tempting but wrong here. Copying the whole saved state of the old entity onto the new one would also copy its identity and its flying-specific data into a different entity type, which is more than a landing should change. Setting health to the new entity's maximum minus the damage taken is also wrong when the two maxima differ. Taking the current health value and letting the setter clamp it gives the least surprising result.

Take a flying vulture with 4.0 health, a custom name and persistence on, landing on grass. Today the walking vulture appears with its own full health, no name, and the ability to despawn once the player walks away. With the helper, it appears with 4.0 health, or its own maximum if that is lower, with the same name shown the same way, and it stays persistent. An untouched wild vulture at full health comes out the same as today, except that its health stays at the flying vulture's maximum if that is smaller than the walking one's. It has no name or tags to copy, its flags are false, and it is not persistent.

No caller changes. The entity's tick still passes the same dependency map, and the landing condition and removal are untouched. A test should land a damaged, named, persistent, tagged vulture and check that the walking replacement matches on health, name, name visibility, persistence and tags. A second case should land a plain vulture and confirm that the replacement differs from today only where the flying vulture's lower maximum health carries over.

@@ -19,7 +19,9 @@
 	/**
 	 * A flying black vulture that has come down to the ground lands: when it is on the ground, or the block
 	 * under the one at (x, y, z) is neither air nor water, it is swapped on the server for the black vulture
-	 * that walks, which takes its place and heading. Over water it keeps flying.
+	 * that walks, which takes its place and heading. Over water it keeps flying. The walking vulture keeps
+	 * what belongs to the bird itself: its remaining health, its name, whether it may despawn, its tags and
+	 * whether it is silent or invulnerable.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -67,9 +69,31 @@
 				if (entityToSpawn instanceof MobEntity && world instanceof IServerWorld)
 					((MobEntity) entityToSpawn).func_213386_a((IServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, null, null);
+				// After the spawn setup above, so nothing set there overwrites what the bird carries over.
+				carryOverState(entity, entityToSpawn);
 				world.func_217376_c(entityToSpawn);
 				entity.func_70106_y();
 			}
 		}
 	}
+
+	/**
+	 * Hands what belongs to the bird rather than to its form from the flying vulture to the walking one.
+	 */
+	private static void carryOverState(Entity from, Entity to) {
+		if (to instanceof LivingEntity && from instanceof LivingEntity) {
+			// Clamped to the walking vulture's own maximum health.
+			((LivingEntity) to).func_70606_j(((LivingEntity) from).func_110143_aJ());
+		}
+		if (from.func_145818_k_()) {
+			to.func_200203_b(from.func_200201_e());
+			to.func_174805_g(from.func_174833_aM());
+		}
+		if (to instanceof MobEntity && from instanceof MobEntity && ((MobEntity) from).func_104002_bU())
+			((MobEntity) to).func_110163_bv();
+		for (String tag : from.func_184216_O())
+			to.func_184211_a(tag);
+		to.func_174810_b(from.func_174814_R());
+		to.func_184224_h(from.func_190530_aW());
+	}
 }
